When a chapter ends close to the bottom of a page, the "作者的话" heading of the author note can be the last thing on that page, while the first line of the note itself begins on the next one. The reader sees a heading with nothing under it. The heading should share a page with the first line of its note whenever the two fit on one page.

The author note section places its heading and then each note paragraph through separate `addLines` calls. The heading call receives only its own layout and `titleSpacingPx`, so nothing at that point knows how much room the first note paragraph needs. If the remaining space holds the heading but not the gap and line after it, the heading ends the page and the note starts on the next one.

Suppose `contentH` is 1000, the text ends with `used` at 850, `titleSpacingPx` is 48, `spacingPx` is 60, the heading is 60 high and a note line is 40 high. Today the heading runs from 898 to 958 and stays on the page. The first note line would run from 1018 to 1058, so it moves to the next page alone. With the new check, the heading, the gap and the first note line together need 160. Since 850 + 48 + 160 is 1058, which exceeds 1000.5, the page is flushed first. The heading then sits at 0 and the note line at 120 on the new page. If `used` is 700, the sum is 908, so no flush happens and the heading stays at 748, as it does now.

I put the check in a local function, `keepWithNext`, that runs before the heading is placed. The alternative is to move the heading after the overflow is discovered, but its `PageLine` entries would already be in `lines` with their offsets, and they would have to be taken out and rebuilt. Measuring first needs only the two layouts. The note layouts are therefore built before the heading is added, and the same objects are then passed to `addLines`, so no paragraph is laid out twice. I require only the first line of the note, not the whole paragraph, because a long paragraph can still break across pages and demanding all of it would leave large blank areas.

There are three cases where the check must do nothing. On an empty page the heading is already at the top. While the start anchor has not been reached, a flush could separate a kept title from the text that belongs below it, so `reachedAnchor` has to be true. If the heading and the first note line cannot fit even on an empty page, moving the heading gains nothing, so that case keeps its present break. The comparison uses a 0.5px tolerance so that float rounding does not force a needless break.

Callers will notice that the heading, paragraph index -2, can land one page later, and that a chapter's page count can change as a result. The reader view derives its count from the returned pages, so it should follow without changes. A test should use a page height that leaves room for the heading only and assert that paragraphs -2 and -3 first appear on the same page. A second case with ample room should confirm that the heading stays directly after the text.

@@ -195,6 +195,22 @@
             }
         }
 
+        // Starts a new page when the heading and the first line of the block below it do not both
+        // fit on the current one. With contentH 1000, used 850, gaps 48 and 60, a heading of 60 and
+        // a line of 40, 1058 exceeds 1000.5 and the heading moves to the next page.
+        fun keepWithNext(
+            heading: StaticLayout, headingGap: Float, next: StaticLayout, nextGap: Float,
+        ) {
+            // Before the anchor is reached the page can only hold a kept title, which must not be
+            // cut off from the text.
+            if (lines.isEmpty() || !reachedAnchor) return
+            val firstLineH = next.getLineBottom(0) - next.getLineTop(0)
+            val neededH = heading.height + nextGap + firstLineH
+            // Too tall for any page, so moving the heading would not help.
+            if (neededH > contentH + 0.5f) return
+            if (used + headingGap + neededH > contentH + 0.5f) flush()
+        }
+
         if (title.isNotEmpty() && (startAnchor == null || keepTitle)) {
             val layout = buildLayout(title, titlePaint, contentW, lineHeightMultiplier)
             addLines(layout, -1, true, 0f)
@@ -210,9 +226,15 @@
         // The author note follows the text as in scroll mode: a "作者的话" header (-2), then its
         // paragraphs (-3, -4, ...).
         if (authorNoteParas.isNotEmpty()) {
-            addLines(buildLayout("作者的话", titlePaint, contentW, lineHeightMultiplier), -2, true, titleSpacingPx)
-            authorNoteParas.forEachIndexed { i, p ->
-                addLines(buildLayout(indent(p), textPaint, contentW, lineHeightMultiplier), -3 - i, false, spacingPx)
+            val header = buildLayout("作者的话", titlePaint, contentW, lineHeightMultiplier)
+            val noteLayouts = authorNoteParas.map { p ->
+                buildLayout(indent(p), textPaint, contentW, lineHeightMultiplier)
+            }
+            // The header never ends a page on its own if its first note line can join it.
+            keepWithNext(header, titleSpacingPx, noteLayouts.first(), spacingPx)
+            addLines(header, -2, true, titleSpacingPx)
+            noteLayouts.forEachIndexed { i, layout ->
+                addLines(layout, -3 - i, false, spacingPx)
             }
         }
         flush()
